The preview session controller has one lifecycle callback for all its holders, yet removing any holder with the active flag set takes that callback off `MyLeaguesCache`, even when another active holder is still attached. The remaining holder then stops getting league changes. Starting the controller and adding active holders also each register the callback again, while stopping removes it only once.

The callback should stay registered while any holder that was added as active remains, and be registered only once at a time. Stopping must still always unregister it, and the case of a single active holder should behave as it does now.

The controller owns a single `lifecycleCallback`, and four kinds of event touch its place in `MyLeaguesCache`. `start()` registers it after `load()`, `onHolderAdded` registers it when `active` is true, and both `onHolderRemoved` with `active` true and `onStopped` take it out of `MyLeaguesCache.listeners`. None of these remembers what the others have done. The `holder` argument is ignored in both holder methods, so the controller cannot tell the last active holder from one of several.

That is the cause of the main problem. Take holders A and B, both added with `active` true after `start()`. The present lines call `register` three times with the same callback. When A is then removed with `active` true, they call `listeners.remove(callback)` straight away. If the collection holds each listener once, the callback is gone, and B stays attached to a controller that no longer hears from the cache. Nothing puts it back until another active holder arrives or `start()` runs again.

The repeated registration is the other side of the same gap. With just `start()` and one active holder, `register` is called twice, and `onStopped` removes once. Whether that leaves an entry behind depends on whether `listeners` accepts duplicates, which I still have to check. I would rather not have this class depend on the answer: registering once and removing once is right for either kind of collection.

I considered a plain counter, raised on an active add and lowered on an active remove. It is smaller, but it goes wrong when the two calls do not pair up. A holder can be added while inactive and removed while active, or the reverse, because the flag is passed separately to each call. The count would drift below the truth or stay above it. Remembering the holders themselves avoids this: adding the same one twice has no further effect, and removing an unknown one does nothing to the rest.

The set compares by identity. Two holders of the same kind could well be equal under some `equals` definition, and an ordinary hash set would then fold them into one entry, which brings back the very fault I am fixing. The cost is that removal must pass the same instance that was added. That is probably how holders are handed over, and if it ever were not, `onStopped` would still clear the registration.

Removal drops the holder from the set whatever the flag says, but touches the registration only when `active` is true and the set is empty. Without the unconditional drop, a holder added as active and removed as inactive would linger and keep the callback alive through later removals. Leaving the registration alone on an inactive removal matches what the flag does now. A holder that was added as inactive is never tracked, so it does not hold the callback by itself, which is also how things stand today.

Stopping is unconditional: `onStopped` stops the task and unregisters even if holders remain. I deliberately keep those holders in the set. If the controller is started again with A and B still attached, `start()` registers the callback, and removing A must leave it in place for B. Clearing the set on stop would make A look like the last one. The drop on inactive removal covers the other direction, since a holder that leaves while the controller is stopped may well arrive with the flag false.

Under the new lines the first example runs differently. `start()` makes the one `register` call and sets the boolean, and adding A and B only fills the set. Removing A leaves B in it, so nothing is unregistered; removing B empties it, and the callback is taken out once. With A alone, the result after removal is the same as today: the callback is out of `listeners`. An active add after that registers it again, because unregistering resets the boolean.

The boolean is the one piece of state that could disagree with the cache. If some other code emptied `listeners` wholesale, this controller would believe it was still registered, so that needs checking. On the removing side I do not consult the boolean at all and always call `listeners.remove`, so a stale value can never leave the callback behind. Neither field is synchronised; these lifecycle calls probably all arrive on the main thread, and the present methods take no lock either. The public methods and fields keep their signatures, and the factory that builds the controller from a holder needs nothing new.

Tests should pin down the order-sensitive cases. With two active holders, removing one keeps the callback registered and removing the second unregisters it. Starting and then adding an active holder yields one registration, and stopping leaves none. A holder removed as inactive must not block a later active removal from unregistering. Stopping and starting again with two holders attached, then removing one, must keep the callback. An add with `active` false should still register nothing.

@@ -3,18 +3,29 @@
  * kind, builds the presenter with services fetched through the Koin lookup, and hands the
  * presenter to a TanFetchTask. start() attaches a ControllerTask callback, calls load() and
  * registers the lifecycle callback with MyLeaguesCache; onStopped stops the task and unregisters.
- * Holder add and remove touch that registration only when the active flag is set. The data and
- * error queries all read the task's loadState.
+ * Holder add and remove touch that registration only when the active flag is set. Holders added
+ * as active are tracked, so the callback is registered once however many there are, and removing
+ * one of them unregisters it only when no other is left. onStopped unregisters even if holders
+ * remain, and keeps them tracked for a later start(). The data and error queries all read the
+ * task's loadState.
  */
 package unnamed;
 
 import eu.ralravik.javalib.data.context.ContextHolder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PreviewSessionController extends AbstractContextImpl {
    public final GameTitle config;
    public final PreviewLifecycleCallback lifecycleCallback = new PreviewLifecycleCallback(this);
    public final PreviewPresenter presenter;
    public final TanFetchTask sessionManager;
+   // Holders added as active and not removed since. Compared by identity, so that two equal
+   // holders still count as two.
+   private final Set<ContextHolder> activeHolders =
+         Collections.newSetFromMap(new IdentityHashMap<ContextHolder, Boolean>());
+   private boolean callbackRegistered;
 
    public PreviewSessionController(ContextualHolder holder) {
       this.config = ConfigRegistry.forKind(holder.kind);
@@ -57,23 +68,26 @@
    @Override
    public final void onHolderAdded(ContextHolder holder, boolean active) {
       if (active) {
-         MyLeaguesCache.register(this.lifecycleCallback);
+         this.activeHolders.add(holder);
+         this.registerLifecycleCallback();
       }
    }
 
    @Override
    public final void onHolderRemoved(ContextHolder holder, boolean active) {
-      if (active) {
-         PreviewLifecycleCallback callback = this.lifecycleCallback;
-         MyLeaguesCache.listeners.remove(callback);
+      // The holder is dropped whatever the flag says, so that one removed as inactive cannot keep
+      // the callback registered later on.
+      this.activeHolders.remove(holder);
+      if (active && this.activeHolders.isEmpty()) {
+         this.unregisterLifecycleCallback();
       }
    }
 
    @Override
    public final void onStopped() {
       this.sessionManager.stop();
-      PreviewLifecycleCallback callback = this.lifecycleCallback;
-      MyLeaguesCache.listeners.remove(callback);
+      // activeHolders is left alone: holders still attached count again after the next start().
+      this.unregisterLifecycleCallback();
    }
 
    @Override
@@ -84,6 +98,20 @@
       // reports.
       manager.setCallback(task);
       manager.load();
-      MyLeaguesCache.register(this.lifecycleCallback);
+      this.registerLifecycleCallback();
+   }
+
+   private void registerLifecycleCallback() {
+      // start() and every active holder come through here, but the cache gets the callback once.
+      if (!this.callbackRegistered) {
+         MyLeaguesCache.register(this.lifecycleCallback);
+         this.callbackRegistered = true;
+      }
+   }
+
+   private void unregisterLifecycleCallback() {
+      PreviewLifecycleCallback callback = this.lifecycleCallback;
+      MyLeaguesCache.listeners.remove(callback);
+      this.callbackRegistered = false;
    }
 }
